Once the medical insurance account query is started, the user has no way to stop it. The button keeps its "一键查询" label, another tap sends a second request, and a query that fails or returns no account leaves the progress notice on screen in place of the usual prompt. Let the user cancel a running query with the same button, labelled "取消查询" meanwhile. A cancelled query must not change the screen later, and leaving the screen should end it too. After a cancel, a failure or a reply other than 201, the query prompt should return, ready for another try.

The query button has only one meaning today. In onClick, the start_query case looks at checkBox and either calls startQuery or shows the toast asking for consent. Nothing there asks whether a request is already on its way, so a second tap while waiting simply enqueues another getYiBaoAccount call. startQuery also sets the label to "一键查询", the same text the idle state uses, so the button never tells the user that something is running.

The reason a cancel is impossible is that the Call object is never kept. startQuery chains enqueue straight onto getYiBaoAccount and lets the reference go, so no later code can reach the request. What does survive is queryGen. Its comment says every startQuery takes a new value and every reply or failure bumps it, which is how a progress loop learns to exit. The callbacks themselves never compare their own gen with it, so even a superseded reply is acted on in full.

The way a query ends is also uneven. startQuery hides updateCheckLayout and shows queryNotice, but onFailure only bumps the generation and prints the stack trace, and the comment in onResponse says that a 200 or unlisted code leaves the panels alone while 406 only shows a toast. In those cases the notice stays visible, frozen, with the prompt still hidden. A cancel that left the same state behind would be half a feature, so cancel, failure and non-201 replies should all go through one way of ending a query.

I keep the request in a field, queryCall, which is null whenever nothing is running. That gives onClick its test: if the field is set, the tap cancels, otherwise the existing consent check applies as before. I considered a separate boolean, but it would have to be kept in step with the call, and cancelling needs the call anyway. I also considered disabling the button during a query. That would stop the duplicate request, yet it would leave the user waiting with no way out, which is the actual gap.

Cancelling the Retrofit call is not enough on its own. A cancelled call still reports through onFailure, and a reply may already be queued for the main thread when the tap arrives. So both callbacks first compare gen with queryGen and return if they differ. I prefer this to comparing the Call passed to the callback with the field, because the generation already exists for exactly this purpose and does not depend on which wrapper object the library hands back.

Take a user who taps once, changes their mind and taps again. At present the first tap takes generation 1 and the second takes 2, two requests run, and whichever replies come back are both processed. With the new code the first tap takes 1 and sets the label to "取消查询"; the second cancels the call and moves queryGen to 2. When the cancelled call then reports its failure, 1 != 2 and the callback returns without touching anything. A third tap takes 3, and a late report from the first call still cannot clear the new queryCall, because the check comes before endQuery.

Now take a reply with code 406. Today queryGen goes from 1 to 2, the toast appears, updateCheckLayout stays GONE and queryNotice stays VISIBLE. Afterwards the toast still appears, since the switch itself is unchanged, but endQuery(true) has already hidden the notice, brought the prompt back and restored the "一键查询" label. For a 201 reply I pass false: the label resets and the generation moves, while the two layouts are left for the existing result handling to deal with.

One detail in endQuery needs care. If an earlier query has already put accounts on screen, bringing the prompt back would probably intrude on the result, so it is shown only when isShowingResult is false. The notice is hidden in either case, because no query is running by then. The flag is set later in the 201 branch, so its value at this point reflects earlier queries only, which is what I want.

showStatus(2) also has to change. It resets the label and shows updateCheckLayout unconditionally, and the real-name lookup probably calls it whenever its reply arrives. If that happened during a query, the button would read "一键查询" while a tap would in fact cancel. I make those two statements depend on queryCall being null and leave setEnabled and the panel switching as they are. The comment above the switch says type 2 always resets the button, so it needs to state the condition.

Leaving the screen deserves the same treatment. onDestroy already sets destroyed and clears the handler, but the request goes on and its callback would still write to views of a finished activity. Calling cancelQuery there ends the request and moves the generation, so nothing arriving later is acted on. The method does nothing when no query is running, and the label and visibility calls it makes during teardown are harmless. I place it after destroyed is set, so the order described in the existing comment still holds.

On threading, queryCall is read and written only from onClick, startQuery, onDestroy, showStatus and the Retrofit callbacks, and the comment in startQuery notes that these callbacks run on the main thread. It therefore needs no volatile, unlike queryGen, which the background loop reads. The consent check deliberately does not apply to cancelling: a user who unticks the box while waiting should be able to stop the query, not be told to accept the agreement first.

Tests should pin down a few things: a second tap cancels the call and sends no new one; a reply delivered after a cancel leaves label, notice and prompt untouched; cancelling and starting again lets only the newer reply through. A failure and a 406 should each bring the prompt back, a 201 should restore the label without showing the prompt, and showStatus(2) during a running query should keep "取消查询" on the button. MoreFunctionsAc only starts this activity and MedicalQueryAc only uses strToDate, so neither is affected.

@@ -226,11 +226,17 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Query generation. Each startQuery takes a new value, and each reply or failure bumps it, so
-     * a progress loop whose gen no longer matches exits. For example, a query takes gen 1, its
-     * reply sets queryGen to 2, and the loop then sees 1 != 2 and stops.
+     * Query generation. Each startQuery takes a new value, and each reply, failure or cancel bumps
+     * it, so a progress loop whose gen no longer matches exits, and a callback whose gen no longer
+     * matches does nothing. For example, a query takes gen 1, its reply sets queryGen to 2, and
+     * the loop then sees 1 != 2 and stops.
      */
     private volatile int queryGen = 0;
+    /**
+     * The account request in flight, or null while no query runs. It is used only on the main
+     * thread, and while it is set the query button cancels instead of starting.
+     */
+    private Call<List<MedicalInsureAccountBean>> queryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +280,8 @@
         // Set before the queue is cleared, so the loops stop posting at their next check. Clearing
         // the queue also removes the self-reposting ad carousel runnable.
         destroyed = true;
+        // A query still in flight is ended too, so its reply cannot reach the views any more.
+        cancelQuery();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -309,18 +317,24 @@
         updateCheckLayout.setVisibility(View.GONE);
         //显示文字通知
         queryNotice.setVisibility(View.VISIBLE);
-        startQuery.setText("一键查询");
+        // While the query runs, the same button cancels it.
+        startQuery.setText("取消查询");
+        queryCall = getRetrofitApi().getYiBaoAccount();
         // With Retrofit on Android these callbacks run on the main thread, so they update views
         // directly.
-        getRetrofitApi().getYiBaoAccount().enqueue(new Callback<List<MedicalInsureAccountBean>>() {
+        queryCall.enqueue(new Callback<List<MedicalInsureAccountBean>>() {
             @Override
             public void onResponse(Call<List<MedicalInsureAccountBean>> call, final Response<List<MedicalInsureAccountBean>> response) {
                 final List<MedicalInsureAccountBean> b;
-                // Bumping the generation on every reply code, including 200 and 406, ends this
-                // query's progress loop.
-                queryGen++;
+                // The query was cancelled or replaced while this reply was on its way.
+                if (gen != queryGen) {
+                    return;
+                }
+                // Every reply code, including 200 and 406, ends this query and its progress loop.
+                // Any code but 201 also brings the query prompt back.
+                endQuery(response.code() != 201);
                 // Only a 201 reply with a non-empty body shows a result. A 200 reply, and any code
-                // not listed, leave the panels as they were, and 406 only shows a toast.
+                // not listed, do nothing more here, and 406 also shows a toast.
                 switch (response.code()) {
                     case 200:
                         break;
@@ -352,13 +366,44 @@
 
             @Override
             public void onFailure(Call<List<MedicalInsureAccountBean>> call, Throwable t) {
-                // A failed request also bumps the generation, which stops the progress loop; the
-                // panels stay as they were.
-                queryGen++;
+                // A cancelled request also lands here, and has already been cleaned up.
+                if (gen != queryGen) {
+                    return;
+                }
+                // A failed request ends the query and brings the prompt back for another try.
+                endQuery(true);
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Stops the running query, if there is one, and returns the screen to the query prompt.
+     */
+    private void cancelQuery() {
+        if (queryCall == null) {
+            return;
+        }
+        queryCall.cancel();
+        endQuery(true);
+    }
+
+    /**
+     * Marks the current query as over: the progress loop stops, late callbacks are ignored and the
+     * button starts a new query again.
+     *
+     * @param restorePrompt true to hide the progress switcher and show the update-check layout
+     *                      again, unless accounts from an earlier query are on screen
+     */
+    private void endQuery(boolean restorePrompt) {
+        queryGen++;
+        queryCall = null;
+        startQuery.setText("一键查询");
+        if (restorePrompt) {
+            queryNotice.setVisibility(View.GONE);
+            updateCheckLayout.setVisibility(isShowingResult ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -809,10 +854,12 @@
             case R.id.back_txt:
                 finish();
                 break;
-            // A query starts only while the agreement box is checked; otherwise a toast asks the
-            // user to accept it.
+            // A tap during a query cancels it, whatever the agreement box says. A query starts
+            // only while the box is checked; otherwise a toast asks the user to accept it.
             case R.id.start_query: //一键查询
-                if (checkBox.isChecked()) {
+                if (queryCall != null) {
+                    cancelQuery();
+                } else if (checkBox.isChecked()) {
                     startQuery();
                 } else {
                     Toast.makeText(context, "请授权社保查询协议", Toast.LENGTH_SHORT).show();
@@ -922,7 +969,7 @@
     public void showStatus(int type) {
         // Types 1 to 4 each leave exactly one status panel visible, and any other value changes
         // nothing. Type 2 also resets the query button and shows the update-check layout, which
-        // startQuery hides again.
+        // startQuery hides again; while a query runs, both are left as startQuery set them.
         switch (type) {
             case 1:
                 relStatus1.setVisibility(View.VISIBLE);
@@ -931,8 +978,10 @@
                 relStatus4.setVisibility(View.GONE);
                 break;
             case 2:
-                startQuery.setText("一键查询");
-                updateCheckLayout.setVisibility(View.VISIBLE);
+                if (queryCall == null) {
+                    startQuery.setText("一键查询");
+                    updateCheckLayout.setVisibility(View.VISIBLE);
+                }
                 startQuery.setEnabled(true);
                 relStatus1.setVisibility(View.GONE);
                 relStatus2.setVisibility(View.VISIBLE);
